isOnline gives the same answer as isNetworkEstablished, so on a Wi-Fi network that still waits for its login page it reports the device as online although no content can load. That check also relies on the deprecated NetworkInfo API. Please make isOnline return false behind such a login page, while isNetworkEstablished keeps meaning that a network is connected.

Both functions only answer at the moment of the call. Screens should also be able to learn on the main thread when the device goes online or offline: the present state first, then only real changes, until they stop listening.

Today isNetworkEstablished fetches the ConnectivityManager and returns whether activeNetworkInfo reports isConnected, with a suppressed deprecation warning. isOnline simply calls it, so two names that suggest different questions share one answer. isConnected says that a link is up; it says nothing about whether a request sent over that link reaches the internet.

The case where this matters is a captive portal. Take a device on hotel Wi-Fi whose login page has not been completed, with no mobile data. The Wi-Fi is the default network and counts as connected, so both functions return true under the present lines. With the new lines, activeNetwork is not null, so isNetworkEstablished still returns true. The capabilities of that network contain NET_CAPABILITY_INTERNET and also NET_CAPABILITY_CAPTIVE_PORTAL, so isOnline returns false. In airplane mode without Wi-Fi, activeNetwork is null and both return false, as they do now.

The two functions need to differ because their callers ask different things. The interstitial ad code checks isNetworkEstablished before it goes on, and the FAQ feature branches when isOnline is false. The FAQ probably loads a page, so it is the one that gains from the stricter answer. I leave the meaning of isNetworkEstablished alone and only move it from NetworkInfo to activeNetwork, which is the supported way to ask for the default network. That also makes the suppressed warning unnecessary.

I consider requiring NET_CAPABILITY_VALIDATED for isOnline and decide against it. Validation takes a moment after connecting, and it can fail on networks that block the system's probe although ordinary traffic works. Users there would be told that they are offline when they are not. Excluding only the captive portal targets the known false positive and leaves other connected networks online. The cost is that a router with no upstream connection still counts as online, which matches today's behaviour.

For changes over time, repeated polling of isOnline would be wasteful and late, so I add a nested NetworkWatcher around registerDefaultNetworkCallback. That method needs API level 24, and HtmlUtils already calls the two-argument Html.fromHtml, which needs the same level, so the minimum platform version should not rise. The required permission is ACCESS_NETWORK_STATE, which the present activeNetworkInfo call needs as well. The watcher and isOnline share one private function that judges the capabilities, so both use the same definition of online.

The system delivers network callbacks on its own thread, while a screen wants to touch views. The watcher therefore posts every result to a main-thread Handler. A result may still sit in the queue when stop is called, or even when start has been called again, so the posted block compares its source with the current callback and drops the result if they differ. Because start and stop are documented as main-thread calls, the fields need no locking. The watcher keeps only the application context, but it does hold the listener, so a screen has to call stop when it goes away.

The order inside start matters. The callback is registered first, and only then is isOnline read and reported directly. Any change after that read arrives as a later post, so a stale initial value cannot become the final one. Reading before registering would leave a gap in which a lost network goes unnoticed. The reverse effect is harmless: a queued result slightly older than the initial read can cause a short flip, which the next queued result corrects. Without a ConnectivityManager nothing is registered and the listener hears false once.

Capability callbacks arrive often, for instance when the estimated bandwidth changes, so report compares each value with lastOnline and stays silent if nothing changed. A switch from Wi-Fi to mobile data with both usable therefore causes no call. lastOnline starts as null, which makes the first report always go through, and stop resets it so that a restart reports the present state again. One limit remains: if the system blocks the app's traffic while the network itself stays up, for example in battery saving, the watcher does not hear of it, although isOnline does when activeNetwork becomes null. For a visible screen this should rarely matter. I also want to check on Android 7 that capability callbacks follow a regained network as reliably as on later versions.

Tests should pin down the capability combinations for isOnline: INTERNET alone gives true, INTERNET together with CAPTIVE_PORTAL gives false, and no active network gives false. In the portal case isNetworkEstablished must remain true. For the watcher, a test should see one report on start, no second call for a repeated state, one call with false after onLost, and none after stop even when a result was already posted. A second start without a stop in between should register nothing further.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import jp.co.renmeto.app_kit.ad.Ad
 import kotlin.random.Random
 
 /**
- * Small helpers of the kit: text checks, number parsing, random picks, network state and build flags.
+ * Small helpers of the kit: text checks, number parsing, random picks, network state and its changes, build flags.
  */
 object AppKitUtils {
     // --- text
@@ -58,12 +62,20 @@
     @JvmStatic fun isSpotInfoValid(spotInfo: String): Boolean = spotInfo.split(",")[0].isNotBlank()
 
     // --- device
-    @JvmStatic fun isNetworkEstablished(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnected == true
+    /** A network is connected; it may still wait for a login (captive portal). */
+    @JvmStatic fun isNetworkEstablished(context: Context): Boolean =
+        connectivityManager(context)?.activeNetwork != null
+    /** The connected network offers internet access and does not wait for a login. */
+    @JvmStatic fun isOnline(context: Context): Boolean {
+        val cm = connectivityManager(context) ?: return false
+        val network = cm.activeNetwork ?: return false
+        return reachesInternet(cm.getNetworkCapabilities(network))
     }
-    @JvmStatic fun isOnline(context: Context): Boolean = isNetworkEstablished(context)
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private fun reachesInternet(caps: NetworkCapabilities?): Boolean =
+        caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
     // --- build
     /** The app is built for the primary market (Google Play). */
@@ -81,6 +93,51 @@
         return if (title != 0 && text != 0) intArrayOf(title, text) else IntArray(0)
     }
 
+    /**
+     * Tells the listener on the main thread whether the device is online, in the sense of [isOnline]:
+     * the present state on [start], then each change until [stop]. Call both on the main thread.
+     */
+    class NetworkWatcher(context: Context, private val listener: Listener) {
+        interface Listener {
+            fun onOnlineChanged(online: Boolean)
+        }
+
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var lastOnline: Boolean? = null
+
+        fun start() {
+            if (callback != null) return
+            val cb = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    post(this, reachesInternet(networkCapabilities))
+                override fun onLost(network: Network) = post(this, false)
+            }
+            callback = cb
+            connectivityManager(appContext)?.registerDefaultNetworkCallback(cb)
+            report(isOnline(appContext))
+        }
+
+        fun stop() {
+            val cb = callback ?: return
+            callback = null
+            lastOnline = null
+            connectivityManager(appContext)?.unregisterNetworkCallback(cb)
+        }
+
+        /** Drops results that arrive after [stop]. */
+        private fun post(source: ConnectivityManager.NetworkCallback, online: Boolean) {
+            handler.post { if (callback === source) report(online) }
+        }
+
+        private fun report(online: Boolean) {
+            if (online == lastOnline) return
+            lastOnline = online
+            listener.onOnlineChanged(online)
+        }
+    }
+
     object HtmlUtils {
         @JvmStatic fun fromHtml(html: String?): Spanned =
             Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
